A site row can hold null for its type, its key power-down time or its minimum allowed time, and the entity handles that badly. The first two read back as null, although setting null on them gives the standard default. An untouched copy of such a site is therefore reported as different from it. A null minimum time cannot be held at all, so loading that row fails.

Rows like this should load, and all three values should read as their usual defaults: branch, 300 seconds and 0 minutes. Callers will then see those defaults instead of null. Merely reading a site must not alter the stored row.

The entity has firm ideas about what a missing site type or key power-down time means, but it applies them in one direction only. setSiteType turns null into BRANCH and setSiteKeyPowerDownTime turns null into 300. The matching getters simply return the field. As long as every value arrives through a setter or an initializer, nobody notices the gap.

Values also arrive another way. The mapping annotations sit on the fields, starting with @Id, so the persistence provider fills the fields directly and never calls the setters. The field initializers do not help either, because a null read from the column overwrites them. A row with null in site_type therefore gives an object whose getSiteType returns null, a state that no caller can produce through the setter.

The clearest damage is in the comparison that differ makes. It compares getSiteType and getSiteKeyPowerDownTime on both sides with Objects.equals and negates the whole conjunction. Take a loaded site with both columns null, and a copy filled by passing each getter into the matching setter, which is presumably how clone works. The original answers null and null, while the copy answers BRANCH and 300. Objects.equals(null, BRANCH) is false, so the conjunction is false and differ returns true, although nobody has edited anything.

The minimum allowed time has the same cause and a harsher result. Its field is a primitive int, which has no way to represent a null column. Hibernate, which is probably the provider here, raises an exception when it has to put null into a primitive property, so the row does not load at all. The initializer of 0 shows what the value is meant to be when nothing is given, but it never gets the chance to apply.

I want the rule to be the same for all three: a null in the column stays null in the field and reads as the default. For the type and the power-down time that means a null check in the getter, returning the same value the setter would have stored. For the minimum time the field becomes an Integer so that it can hold the null, and the getter supplies 0. The accessor keeps its int return type and the setter keeps its int parameter, so existing calls still compile. The DAO that compares getSiteMinAllowedTime with an intValue() still compares two ints.

Another way would be to fill in the defaults once, in a callback after loading. I decide against it because the fields are what the provider watches for changes. Writing BRANCH into a field that was loaded as null would probably mark the entity as modified and lead to an update for a site that was only read. Resolving the default in the getter leaves the loaded state as it is, and the stored row changes only when somebody sets a value.

I could also make differ itself tolerant by treating null and the default as equal there. That would silence the false difference, but every other reader would still get null, and the load failure would remain. The converter that passes the key power-down time into its transfer object, for instance, hands on null today for such a row and gets 300 once the getter is corrected. Since the comparison already goes through the getters, it needs no new logic, only a remark explaining why that matters.

With the getters resolving the default, the same example comes out differently. The loaded site with two null columns answers BRANCH and 300, and so does its copy, so both pairs are equal and neither makes differ true any more. If somebody then sets the copy's power-down time to 120, the pair is 300 against 120 and the difference is reported as it should be. A row with null in site_min_allowed_time loads with a null field, and getSiteMinAllowedTime returns 0.

One loss of detail needs stating. If the stored type is null and somebody explicitly chooses BRANCH, differ no longer sees a change from that field. I think that is right, because setSiteType already declares the two to mean the same thing. The same holds for an explicit 300 seconds. Real values such as 120 are returned untouched, and 0 seconds stays 0, since the check is for null only.

I leave the maximum allowed time alone. It is compared right beside the minimum, but nothing in these lines says that null there should mean some particular number, and a caller may well rely on seeing null to fall back on a general setting. Giving it a default would be a separate decision about behaviour, not a repair of this mismatch.

BRANCH and 300 already occur in the initializer, the no-argument constructor and the setter, and the getters would add one more copy of each. The fault is precisely that two of these places disagree, so I prefer to give each default a single private constant that all of them use. Static fields are not part of the persistent state, so the mapping is unaffected, and the column names and the storing of the type by constant name stay as they are. The comment calling the minimum time a primitive that can never hold null becomes false and has to be rewritten.

A test should put the object into the loaded state directly, by setting the private fields to null through reflection, since the setters for type and power-down time cannot produce it. It should then expect BRANCH, 300 and 0 from the getters, and still find null in the fields afterwards, which pins down that reading writes nothing. Comparing such a site with its clone should give false, and changing the clone's power-down time to 120 should give true. A persistence test that loads a row with the minimum time null would cover the load failure, if the database schema permits null in that column, which still has to be checked.

@@ -49,6 +49,13 @@
 public class GlamSite implements Serializable, IPrimaryKey{
 
     private static final long serialVersionUID = 1L;
+
+    // Defaults that stand in for a missing value. The initializers, the setters and the getters
+    // all use them, so a null column reads the same as a null passed to a setter.
+    private static final ICommonEnums.eSiteType DEFAULT_SITE_TYPE = ICommonEnums.eSiteType.BRANCH;
+    private static final int DEFAULT_KEY_POWER_DOWN_TIME = 300; //Seconds
+    private static final int DEFAULT_MIN_ALLOWED_TIME = 0; //Minutes
+
     // Primary key, and also the join column for glamPoint, so the site and its point share this
     // one value.
     @Id
@@ -173,18 +180,20 @@
     @Column(name = "ggr_id")
     private Integer ggrId;
     
-    // Primitive int, so unlike siteMaxAllowedTime it can never hold null, and Objects.equals in
-    // differ compares it as a boxed value.
+    // Boxed so that a row with a null column can be loaded. The accessors work with int, and
+    // getSiteMinAllowedTime reads null as the default.
     @Column(name = "site_min_allowed_time")
-    private int siteMinAllowedTime = 0; //Minutes - Override GLAM settings
-    
-    // Stored by constant name. setSiteType replaces null input with BRANCH.
+    private Integer siteMinAllowedTime = DEFAULT_MIN_ALLOWED_TIME; //Minutes - Override GLAM settings
+    
+    // Stored by constant name. setSiteType replaces null input with BRANCH. A null loaded from
+    // the column stays in the field and is masked by getSiteType.
     @Enumerated(EnumType.STRING)
     @Column(name = "site_type")
-    private ICommonEnums.eSiteType siteType = ICommonEnums.eSiteType.BRANCH;
-
+    private ICommonEnums.eSiteType siteType = DEFAULT_SITE_TYPE;
+
+    // A null loaded from the column stays in the field and is masked by getSiteKeyPowerDownTime.
     @Column(name = "site_key_power_down_time")
-    private Integer siteKeyPowerDownTime = 300; //Seconds
+    private Integer siteKeyPowerDownTime = DEFAULT_KEY_POWER_DOWN_TIME; //Seconds
 
     @Column(name = "site_branch_code")
     private String siteBranchCode;
@@ -198,8 +207,8 @@
     // Sets siteType and siteKeyPowerDownTime to the same values their initializers already give,
     // so a new site starts as BRANCH with 300 seconds.
     public GlamSite() {
-        this.siteType = ICommonEnums.eSiteType.BRANCH;
-        this.siteKeyPowerDownTime = 300;
+        this.siteType = DEFAULT_SITE_TYPE;
+        this.siteKeyPowerDownTime = DEFAULT_KEY_POWER_DOWN_TIME;
     }
 
     // Field initializers still run here, so defaults such as siteType BRANCH, siteMaxAllowedTime
@@ -430,27 +439,37 @@
         this.siteNumber = siteNumber;
     }
 
+    // Never returns null: a null field, which a null column can produce, reads as BRANCH. The
+    // field itself is left alone, so reading a site does not change what is stored.
     public ICommonEnums.eSiteType getSiteType() {
+        if (siteType == null){
+            return DEFAULT_SITE_TYPE;
+        }
         return siteType;
     }
 
     // Null falls back to BRANCH instead of being stored.
     public void setSiteType(ICommonEnums.eSiteType siteType) {
         if (siteType == null){
-            this.siteType = ICommonEnums.eSiteType.BRANCH;
+            this.siteType = DEFAULT_SITE_TYPE;
         }else{
             this.siteType = siteType;
         }
     }
 
+    // Never returns null: a null field, which a null column can produce, reads as the 300-second
+    // default. The field itself is left alone here too.
     public Integer getSiteKeyPowerDownTime() {
+        if (siteKeyPowerDownTime == null){
+            return DEFAULT_KEY_POWER_DOWN_TIME;
+        }
         return siteKeyPowerDownTime;
     }
 
     // Null resets to the 300-second default instead of being stored.
     public void setSiteKeyPowerDownTime(Integer siteKeyPowerDownTime) {
         if (siteKeyPowerDownTime == null){
-            this.siteKeyPowerDownTime = 300;
+            this.siteKeyPowerDownTime = DEFAULT_KEY_POWER_DOWN_TIME;
             
         }else{
             this.siteKeyPowerDownTime = siteKeyPowerDownTime;
@@ -529,6 +548,8 @@
         differ = !(Objects.equals(this.getGlamPoint(),original.getGlamPoint()) &&
         Objects.equals(this.getSiteAbbreviation(),original.getSiteAbbreviation()) && 
         Objects.equals(this.getSiteMaxAllowedTime(),original.getSiteMaxAllowedTime()) &&
+        // Minimum time, type and key power down time must be read through the getters. A null
+        // column then compares as its default, which is what the setters give a clone.
         Objects.equals(this.getSiteMinAllowedTime(),original.getSiteMinAllowedTime()) &&
         Objects.equals(this.getSiteType(),original.getSiteType()) &&
         Objects.equals(this.getSiteBranchCode(),original.getSiteBranchCode()) &&
@@ -661,7 +682,11 @@
         this.ggrId = ggrId;
     }
 
+    // A null field, which a null column can produce, reads as 0 minutes.
     public int getSiteMinAllowedTime() {
+        if (siteMinAllowedTime == null){
+            return DEFAULT_MIN_ALLOWED_TIME;
+        }
         return siteMinAllowedTime;
     }
 
